Parsing JSON into a map only converts the top level. Nested objects and arrays come back as JSON library objects, so callers have to deal with that library themselves. Callers should be able to ask for nested values as plain maps and lists at every level, while existing callers get exactly what they get today.

At the moment `fromJson` builds a `JSONObject` from the text and copies each top-level key into a `HashMap` using `object.get(key)`. Whatever that call returns goes into the map unchanged. For a nested object that is a `JSONObject`, and for an array it is a `JSONArray`. A caller that wants to walk a structured document has to import the jettison types, cast, and repeat the key iteration at every level. That undoes the point of returning a plain `Map` in the first place.

I don't want to change what the one-argument `fromJson` returns, because existing callers may already cast nested values to `JSONObject`. So that method keeps its signature and delegates to a new two-argument form with the flag off. The two-argument form keeps the original loop and its error handling: `JSONException` is still wrapped in an `IOException` with the same message prefix. The only difference is that, when the flag is on, each value goes through a small recursive `expand` helper before it is stored. The helper turns a `JSONObject` into a `HashMap` and a `JSONArray` into an `ArrayList`, recursing into both. Any other value is returned as is. I could have re-serialised nested objects and called `fromJson` again, but that would parse the same text twice and mix up the two exception types.

A few edge cases follow from how the JSON library represents values. `JSONObject.NULL` is not a `JSONObject`, so it passes through unchanged, which matches the top-level behaviour. Arrays nested inside arrays are expanded too, because `expand` recurses on each element. The only new dependency is `JSONArray`, which needs an import. A test should check that `{"a":{"b":1},"c":[1,2]}` parsed with the flag off still yields a `JSONObject` under "a" and a `JSONArray` under "c". With the flag on it should yield a map `{b=1}` under "a" and a list `[1, 2]` under "c". It should also check that malformed input still raises `IOException` in both forms.

For a flat input such as `{"x":"y"}`, both forms return `{x=y}`, because a string value passes through `expand` untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -356,6 +357,15 @@
 
     public static Map<String, Object> fromJson(String json) throws IOException
     {
+        return (fromJson(json, false));
+    }
+
+    /**
+     * Parses a JSON object into a map. When expandNested is true, nested
+     * objects become maps and arrays become lists at every level.
+     */
+    public static Map<String, Object> fromJson(String json, boolean expandNested) throws IOException
+    {
         try
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -365,7 +375,7 @@
             while (keys.hasNext())
             {
                 key = (String)keys.next();
-                map.put(key, object.get(key));
+                map.put(key, expandNested ? expand(object.get(key)) : object.get(key));
             }
             return (map);
         }
@@ -373,6 +383,36 @@
         {
             throw new IOException(table[9] + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts nested JSON objects into maps and JSON arrays into lists.
+     */
+    private static Object expand(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                map.put(key, expand(object.get(key)));
+            }
+            return (map);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for ( int i = 0; i < array.length(); i++ )
+            {
+                list.add(expand(array.get(i)));
+            }
+            return (list);
+        }
+        return (value);
     }
 
     static LogWrapper log;
